In the strength editor panel, the slider lets the user switch between reps and time, but the amount label does not react to it. The panel only forwards the selected position, so the label keeps its old unit unless the owner sets it again, and the owner must also set label and slider separately at the start. Please let an owner choose to have the panel keep the label in agreement with the slider, both initially and after each selection. This must be off by default, so that existing screens behave as they do now.

The panel shows the unit of a set in two places. The amount label reads either `R.string.seconds_as_text` or `R.string.reps_as_text_short`, and the slider offers `R.string.reps_as_text_short` and `R.string.time`. Both are driven by a `timeBased` flag, but through two independent functions, `setAmountLabel` and `setInitialSliderType`, and neither calls the other.

The gap shows most clearly when the user selects another option. `onOptionSelected` does one thing: it passes the index to `listener.onSliderPositionChanged`. The panel does not touch its own label there, so the label is right only if the owner translates the position back into a flag and calls `setAmountLabel`. The panel already has everything it needs for that, because it defines the option order itself.

Take an exercise that starts with reps. The owner calls `setAmountLabel(false)` and `setInitialSliderType(false)`, so the label shows the reps text and the slider starts at index 0. The user then selects time, and `onOptionSelected(1)` runs. Today the listener receives 1 and the label still shows the reps text until someone else changes it. With following turned on, the label switches to the seconds text first, and then the listener receives the same 1.

I could make the label follow the slider unconditionally, which would be shorter, but I do not want that. An owner may deliberately delay the label, for instance until it has converted the existing sets, and such an owner would suddenly see the label change earlier. An opt-in property, `amountLabelFollowsSlider`, with `false` as its default keeps the present contract: only `setAmountLabel` changes the label unless the owner asks for more.

I also considered a single new function that sets both label and slider. It would tidy up the start, but it would do nothing for the later selection, which is where the label goes stale. Because following is a state of the panel, one property covers both moments, and `setInitialSliderType` keeps its signature. `ActivityEditorActivity` calls that function with a `timeBased` argument, and that call stays valid and leaves the label alone as long as the option is off.

The property can be set before or after the initial type, and I do not want the result to depend on that order. The panel therefore remembers the selected type in `selectedTimeBased`, and the property's setter applies it at once. If an owner calls `setInitialSliderType(true)` and only then turns following on, the label changes to seconds at that point. Without the remembered value, it would stay wrong until the next selection.

`selectedTimeBased` is nullable on purpose. Before anyone has chosen a type, the panel does not know whether the exercise counts reps or seconds, and a default of `false` would write the reps text over whatever the layout or the owner has put there. With null, turning the option on early changes nothing, and the first `setInitialSliderType` call brings the label into agreement. Turning the option off does not restore an earlier label either; it only stops further updates.

The order inside `onOptionSelected` matters. I update the label before calling the listener, so an owner that already calls `setAmountLabel` from `onSliderPositionChanged` has the last word, even with following on. An owner that rejects the selection can call `setInitialSliderType` with the old flag from the same callback, and label and slider both return to the old type. If the label were updated after the callback, it would overwrite either decision.

The meaning of 0 and 1 is now needed in a second place, since the panel itself has to interpret the index and not only supply it. I give the two positions names, `REPS_POSITION` and `TIME_POSITION`, and use them both for the initial index and for the comparison in `onOptionSelected`. They stay private, because the listener still receives a plain `Int`. Instead, I document on `onSliderPositionChanged` that 0 means reps and 1 means time, and that a following label is already up to date when the callback runs.

One thing still has to be checked: whether `SliderView` reports the initial option through its listener while `setOptions` runs. The design should hold either way. If it does report it, the label is set to the same type twice when following is on. If it does not, the explicit `selectSliderType(timeBased)` after `setOptions` is what brings the label into agreement. In both cases the listener is called exactly as often as before, because `selectSliderType` never calls it.

The comments need care as well. The file's opening comment says that the owner sets the label and the slider position from a flag, which remains true but is no longer the whole story, so it should mention the option and its default. `setAmountLabel` keeps working while following is on, but the next selection replaces its text, and an owner should learn that from its documentation.

A test should first pin down the default: with the option untouched, neither `setInitialSliderType(true)` nor a selection of index 1 changes the label, and the listener still receives 1. With the option on, `setInitialSliderType(true)` should give the seconds text, and selecting index 0 should give the reps text and pass 0 to the listener. Two more cases deserve a check: turning the option on after the initial type is set, which must update the label immediately, and a listener that calls `setAmountLabel` itself, whose text must survive the callback.

@@ -2,8 +2,9 @@
  * A strength-exercise editor panel. It inflates its own layout, injects its dependencies, then
  * wires the add-set button and the reps/time slider to a Listener that the owner supplies. The
  * owner reaches the sets container and add-set button through getters or the extension properties,
- * and sets the amount label and slider position from a timeBased flag. The listener must be
- * assigned before the user can tap add-set or move the slider.
+ * and sets the amount label and slider position from a timeBased flag. The owner may also ask the
+ * panel to keep the label in step with the slider by itself; this is off by default. The listener
+ * must be assigned before the user can tap add-set or move the slider.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -29,6 +30,12 @@
 
 class StrengthEditorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    companion object {
+        // Positions of the slider options, in the order in which setInitialSliderType lists them.
+        private const val REPS_POSITION = 0
+        private const val TIME_POSITION = 1
+    }
+
     /**
      * These fields are filled by the injection in init; accentColor is read later in that same
      * init block.
@@ -41,6 +48,21 @@
     lateinit var accentColor: AccentColor
 
     lateinit var listener: Listener
+
+    /**
+     * When true, the amount label shows the unit of the option selected on the slider, both when
+     * the owner sets the initial type and when the user selects another option. Turning it on
+     * after the initial type is set updates the label at once. When false, which is the default,
+     * only [setAmountLabel] changes the label.
+     */
+    var amountLabelFollowsSlider: Boolean = false
+        set(value) {
+            field = value
+            updateFollowingAmountLabel()
+        }
+
+    /** The type selected on the slider, or null until the owner or the user has chosen one. */
+    private var selectedTimeBased: Boolean? = null
 
     init {
         // The layout must be inflated before any findViewById call below, or those calls find
@@ -70,8 +92,9 @@
         override fun onDragStopped() {}
 
         override fun onOptionSelected(index: Int) {
-            // The index follows the option order set in setInitialSliderType: 0 for reps, 1 for
-            // time.
+            // The index follows the option order set in setInitialSliderType.
+            selectSliderType(index == TIME_POSITION)
+            // The listener comes last, so that a label the owner sets in the callback wins.
             listener.onSliderPositionChanged(index)
         }
     }
@@ -80,13 +103,33 @@
 
     fun getSetsContainer(): ActivityEditorStrengthView = findViewById(R.id.sets_container)
 
+    /**
+     * Sets the amount label directly. While [amountLabelFollowsSlider] is true, the next selection
+     * on the slider replaces it.
+     */
     fun setAmountLabel(timeBased: Boolean) {
         findViewById<TextView>(R.id.set_amount_label).setText(if (timeBased) R.string.seconds_as_text else R.string.reps_as_text_short)
     }
 
     fun setInitialSliderType(timeBased: Boolean) {
-        // The initial index matches that order, so a time-based exercise starts on 1.
-        findViewById<SliderView>(R.id.options_slider_view).setOptions(listOf(R.string.reps_as_text_short, R.string.time), if (timeBased) 1 else 0)
+        // The options must stand in the order given by REPS_POSITION and TIME_POSITION.
+        val initialPosition = if (timeBased) TIME_POSITION else REPS_POSITION
+        findViewById<SliderView>(R.id.options_slider_view).setOptions(listOf(R.string.reps_as_text_short, R.string.time), initialPosition)
+        selectSliderType(timeBased)
+    }
+
+    /** Remembers the type selected on the slider and updates the label if it follows the slider. */
+    private fun selectSliderType(timeBased: Boolean) {
+        selectedTimeBased = timeBased
+        updateFollowingAmountLabel()
+    }
+
+    private fun updateFollowingAmountLabel() {
+        // Without a selected type the unit is unknown, so the label stays as it is.
+        val timeBased = selectedTimeBased ?: return
+        if (amountLabelFollowsSlider) {
+            setAmountLabel(timeBased)
+        }
     }
 
     interface Listener {
@@ -94,6 +137,11 @@
         fun onSetsChanged()
         fun onOptionsChanged()
         fun onAddSetClicked()
+
+        /**
+         * Called with 0 when reps is selected and 1 when time is selected. If
+         * [amountLabelFollowsSlider] is true, the label already shows the new unit.
+         */
         fun onSliderPositionChanged(position: Int)
     }
 }
